The divider decoration has two drawing methods, one for each orientation, that are copies of each other. Each computes the parent's padded extent, walks every child, reads its layout params, finds the child's trailing edge plus margin and fills a rectangle of the divider thickness. Only the axis differs. Any fix to one path, such as how margins or padding are handled, has to be repeated by hand in the other, and the two can quietly drift apart. The two orientations should share one implementation. Every bar must keep exactly the position and size it has today.

Right now drawVertical and drawHorizontal are two bodies of about a dozen lines each, and they differ only in which axis they work on. drawVertical takes the padded height of the parent, from getPaddingTop to getHeight minus getPaddingBottom, as the long side of every bar. For each child it starts the bar at getRight plus rightMargin and makes it dividerSize wide. drawHorizontal does the same with the axes swapped. It uses the padded width, from getPaddingLeft to getWidth minus getPaddingRight, and for each child it starts the bar at getBottom plus bottomMargin and makes it dividerSize tall.

The loop itself is copied word for word: the child count, getChildAt, the cast to RecyclerView.LayoutParams, the edge plus dividerSize, and the drawRect call with paint. This is the weakness. If someone later decides that the last child should get no bar, or that decorated insets should be taken into account, they have to change both loops, and nothing makes sure they do.

My plan is to move the whole walk into one private method that takes a flag saying whether the bar goes below the child or to its right. The method works out the span across the parent once before the loop. Inside the loop it works out the child's trailing edge, then calls drawRect with the coordinates in the right order for the axis. drawVertical and drawHorizontal stay as protected methods with the same signatures, and each becomes a one-line call with the flag set.

Keeping those two methods matters. They are protected, so a subclass may override one of them to change how a single orientation draws. If I merged them into one method or changed their signatures, such a subclass would stop compiling or stop being called. With this approach they stay as the seams they are today. Only their bodies get shorter.

The code suggests another route: an abstract strategy object per orientation, picked in the constructor, with methods for span start, span end and child edge. That is more machinery than two axes justify, and it would add a class or interface to a file that is now a single small decoration. A boolean flag with two ternaries for the span, one for the edge and an if for the drawRect argument order keeps everything in one place and readable.

I also thought about building an android.graphics.Rect per child and filling it differently for each axis, then drawing it. That would need a new import and either an allocation per child inside onDraw or a reused field. Neither buys anything over passing four ints to drawRect the way the current code already does. The ints are widened to float by drawRect exactly as they are now, so the painted pixels stay the same.

To check that nothing moves, take the example from the drawVertical comment. A child ends at x 200 with a right margin of 8 and dividerSize is 2. Today left is 200 plus 8, which is 208, and right is 210, so the rect runs from 208 to 210 across the padded height. With the shared method and the flag false, edge is getRight plus rightMargin, which is 208. The call is drawRect(edge, spanStart, edge + dividerSize, spanEnd), so again 208 to 210, with spanStart and spanEnd equal to the padded top and bottom.

For the horizontal example, a child bottom of 300 with margin 0 and size 1 gives a bar from y 300 to 301 today. With the flag true, edge is 300 plus 0, and the call is drawRect(spanStart, edge, spanEnd, edge + dividerSize), which covers 300 to 301 across the padded left-to-right span. Both existing method comments stay accurate, so I leave them as they are.

Edge cases carry over unchanged, because the arithmetic is identical. With dividerSize at its default of 0, every rect has zero thickness on the short side, as the setter's comment says. With no children the loop does not run and nothing is drawn. If the padding is larger than the parent's size, the span end can be smaller than the span start. That inverted rect is passed to drawRect just as it is now. The getters I reorder are plain property reads with no side effects, so computing both span values before the loop changes nothing observable.

There is one thing I deliberately leave alone: the color field next to the Paint. It is assigned but, as far as these lines go, never read back. Dropping it is a separate decision from merging the draw paths, and it is safer to leave it for its own change.

A test should pin down the exact rects for both orientations. Use a mocked or recording Canvas and a parent with known padding and children with known bounds and margins. Assert the four coordinates of each drawRect call for the two examples above. Also check that the number of calls equals the child count, and that a subclass overriding drawHorizontal still has its override called.

@@ -64,18 +64,7 @@
      * ending at x 200 with margin 8 and size 2 gets a bar from x 208 to 210.
      */
     protected void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
-                    .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            c.drawRect(left, top, right, bottom, paint);
-        }
+        drawBars(c, parent, false);
     }
 
     /**
@@ -83,17 +72,33 @@
      * 300, margin 0 and size 1 give a bar from y 300 to 301.
      */
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawBars(c, parent, true);
+    }
+
+    /**
+     * Shared by both orientations. The bar's long side covers the parent's padded width when
+     * belowChild is true and its padded height otherwise; its short side starts at the child's
+     * bottom or right edge plus the matching margin and is dividerSize thick.
+     */
+    private void drawBars(Canvas c, RecyclerView parent, boolean belowChild) {
+        final int spanStart = belowChild ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = belowChild
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            c.drawRect(left, top, right, bottom, paint);
+            final int edge = belowChild
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            if (belowChild) {
+                c.drawRect(spanStart, edge, spanEnd, edge + dividerSize, paint);
+            } else {
+                c.drawRect(edge, spanStart, edge + dividerSize, spanEnd, paint);
+            }
         }
     }
 }
